Importing a large NSDL PDF statement is slower than it should be, and most of that cost is avoidable. When the line-by-line reading finds nothing, the whole PDF is opened and its text extracted a second time, although the lines are already in memory. Progress is posted to the UI once per stored row, even when the shown percentage has not changed. The per-line date check and the billing-amount cleanup also do repeated work on every line. Imports should get faster without any change to which transactions are found, stored, or reported.

The expensive parts of this task sit in doInBackground. They are the NSDL PDF walk, the fallback to the other NSDL parser, and the insert loop that reports progress. Each one repeats work it has already done. None of these changes should alter which rows are parsed or which status comes back.

The biggest cost is the fallback. When the line walk leaves `transactions` empty, the code calls `ParsingUtils.getParsedLinesFromPdf(intent, pdfPassword, context)` again and hands the fresh array to `NsdlNpsPdfParser`. The walk already holds those lines in the local `lines`. It never writes into that array. It only reads `lines[i]` and moves `i` forward. Extracting PDF text is probably the slowest step of the whole import, since the document is decrypted and laid out a second time. Passing `lines` straight to `NsdlNpsPdfParser` gives the parser the same input with none of that cost. Password errors cannot differ between the two calls, because the first extraction already ran with the same password and would have thrown first. The comment above that call says the PDF is read again, so I rewrite it to say the extracted lines are reused.

The second cost is progress reporting. The insert loop calls `publishProgress(++count * 100 / mergedTransactions.size())` once per merged transaction. Each call probably posts a message to the main thread, and the loading view redraws for it. With 500 rows that is 500 posts, but only 100 distinct integer percentages exist. For example, counts 5 through 9 all give 1. I will remember the last value reported and post only when the new one differs. The value before the loop counts as 0, because `publishProgress(0)` already ran at the start of the method.

Here is what that gives. With 500 rows, the current code reports 0 four times (counts 1 to 4), then 1 five times, and so on up to 100, for 500 calls in all. The new loop reports 1, 2, … 100 once each, so 100 calls. With 3 rows, both versions report 33, 66 and 100, so the comment with that example stays true. The final 100 is always sent. For any count below the total, count times 100 over total is below 100, so when the last row gives 100 it always differs from the value before it. I also read the list size once before the loop instead of on every pass. An empty merged list never reaches the division, because the loop body does not run.

Inside the walk, `getDateForLine` runs on every line once "Transaction Details" has been seen. That covers headers, descriptions, continuation lines and footers, not just dated rows. Today it trims the line and splits the whole line on spaces, only to use the first token. Then it calls `DateTimeUtil.getMonthStringFromName` and builds the same date string twice, once for each parse attempt. I will take the first token with `indexOf(' ')` and `substring`, and build the date string once before both attempts.

I checked that taking the token this way matches the old split. After `trim()` there is no leading space, so the text up to the first space is exactly element zero of `split(" ")`. An empty trimmed line gives an empty token. The old code gets the same result, since `"".split(" ")` returns one empty string. The dash split then has one part and the method returns null in both versions. The old `length == 0` branch cannot fire on a trimmed string, so dropping it changes nothing. Tabs inside the first token behave the same way, because both versions split only on a space.

The shared month lookup needs some care. If `getMonthStringFromName` throws, both old attempts threw inside their own catch blocks and the method returned null. That lookup is probably a pure mapping from name to number, so it would throw the same way twice. I move it into a single try that returns null on failure. If it returns null instead of throwing, the old concatenation produced the text "null" inside the date string. The new code builds the same string. Both parse attempts stay, in the same order, and the second one still overwrites the first when it succeeds. A row whose year format only one pattern accepts therefore gets the same date as before.

Here are two sample lines. The first is "15-Mar-2021 By Contribution 1000.00 40.0000". Today it splits into five tokens, does two month lookups and builds two identical date strings. Under the new code it cuts out "15-Mar-2021", splits that into three parts, and does one lookup and one string before the same two parse attempts. The second is a header like "Date Particulars Amount". Today the whole line is split before "Date" fails the three-part check. Under the new code only "Date" is looked at, and null comes back after that one token is split on dashes.

In the Contribution branch, the walk splits `lines[i]` on spaces only to check that the result is not empty. That check can never fire at that point. `getDateForLine` has just returned a date, so the trimmed line has a non-empty first token. `split(" ")` returns an empty array only when the line is nothing but spaces. Leading spaces give empty strings in front, not an empty array. The split allocates an array of every token in a dated row and then throws it away, so I remove it. The `line1`, `line2` and `line3` lookups just after it stay as they are.

The two billing helpers clean each amount and units token with `trim().replaceAll("\\(", "").replaceAll("\\)", "")`. `String.replaceAll` compiles its pattern on every call. That is four compilations per helper call, and the walk can call both overloads for the same Billing row when the first layout fails. I will add a small private static method. It trims the token and returns it unchanged when it has no parenthesis, which is the common case. Otherwise it copies the characters and skips '(' and ')'.

The stripping helper behaves like the old chain. Trimming comes first and the result is not trimmed again, and every parenthesis is removed wherever it appears. So "(12.34)" still becomes "12.34", and "12.34" comes back as the same trimmed string without a new allocation. The javadoc statement about stripping surrounding parentheses stays true. The NAV token is still only trimmed, as before.

I considered other options. A precompiled `Pattern` for the parentheses would also avoid recompiling, but it still runs a matcher on tokens that almost never contain a parenthesis. The indexOf check avoids both that and a new import. I also looked at skipping one of the two date attempts, or rejecting tokens that do not start with a digit. Both would depend on how `DateTimeUtil` parses, which may be lenient, so they could change which rows are accepted. I leave that logic alone. Batching the `doesExist` checks or the inserts would need DAO methods this class does not call today. That is outside this change.

Nothing a caller relies on changes. The constructor, the status values, the progress range, the error sheet text and the Discord reports all stay the same. The activity that builds this task with a portfolio id, intent, password and request code keeps working untouched. The only visible difference is fewer progress callbacks that repeat a value.

Tests should pin down a few things. `getDateForLine` should return the same result as before for a dated row, an empty line, a line of spaces, a token with only two dash parts, and an unknown month name. The stripping helper should turn "(12.34)" into "12.34" and leave "12.34" as it is. For 500 merged rows, progress should be reported exactly 100 times and end at 100, and 3 rows should still give 33, 66 and 100. A statement the walk cannot read should reach `NsdlNpsPdfParser` with the same lines that the single extraction produced.

@@ -111,28 +111,36 @@
      * and year; returns null when that token does not have exactly three parts.
      */
     Date getDateForLine(String line) {
-        String[] splittedLine = line.trim().split(" ");
-        if (splittedLine.length == 0) {
-            return null;
-        }
-        String[] dateSplit = splittedLine[0].split("-");
+        String trimmedLine = line.trim();
+        // Only the first space-separated token can hold the date, so the rest of the line is not
+        // split. An empty line yields an empty token, which fails the three-part check below.
+        int firstSpace = trimmedLine.indexOf(' ');
+        String firstToken = firstSpace < 0 ? trimmedLine : trimmedLine.substring(0, firstSpace);
+        String[] dateSplit = firstToken.split("-");
         if (dateSplit.length != 3) {
             return null;
         }
+        // The month lookup and the date string are shared by both attempts below. A month name
+        // that cannot be looked up would make both attempts throw, so null is returned at once.
+        String dateString;
+        try {
+            dateString = dateSplit[0] + "/" + DateTimeUtil.getMonthStringFromName(dateSplit[1]) + "/" + dateSplit[2];
+        } catch (Exception ignored) {
+            return null;
+        }
         Date date = null;
         try {
             // First attempt with the default date format; if it throws, date stays null.
-            date = DateTimeUtil.getSqlDateFromDateString(dateSplit[0] + "/" + DateTimeUtil.getMonthStringFromName(dateSplit[1]) + "/" + dateSplit[2]);
+            date = DateTimeUtil.getSqlDateFromDateString(dateString);
         } catch (Exception ignored) {
         }
 
         try {
             // Second attempt with a two-digit-year pattern. If it succeeds it replaces the first
             // result; if it throws, the first result, possibly null, is returned.
-            date = DateTimeUtil.getSqlDateFromFormttedString(dateSplit[0] + "/" + DateTimeUtil.getMonthStringFromName(dateSplit[1]) + "/" + dateSplit[2], "dd/MM/yy");
+            date = DateTimeUtil.getSqlDateFromFormttedString(dateString, "dd/MM/yy");
         } catch (Exception ignored) {
         }
-
 
         return date;
     }
@@ -186,6 +194,25 @@
     }
 
     /**
+     * Trims the token and removes every '(' and ')' from it. Tokens without parentheses, the usual
+     * case, are returned as trimmed without building a new string.
+     */
+    private static String stripParentheses(String token) {
+        String trimmed = token.trim();
+        if (trimmed.indexOf('(') < 0 && trimmed.indexOf(')') < 0) {
+            return trimmed;
+        }
+        StringBuilder builder = new StringBuilder(trimmed.length());
+        for (int j = 0; j < trimmed.length(); j++) {
+            char c = trimmed.charAt(j);
+            if (c != '(' && c != ')') {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
      * The amount and units are the last two tokens of one line, and the NAV is the last token of a
      * second line. Surrounding parentheses are stripped so that a token like "(12.34)" parses as
      * 12.34. The same tolerance of 1 applies, and failures return null.
@@ -194,8 +221,8 @@
         try {
             String[] split1 = transactionLine.split(" ");
             String[] split3 = navLine.split(" ");
-            Double value = Double.valueOf(split1[split1.length - 2].trim().replaceAll("\\(", "").replaceAll("\\)", ""));
-            Double units = Double.valueOf(split1[split1.length - 1].trim().replaceAll("\\(", "").replaceAll("\\)", ""));
+            Double value = Double.valueOf(stripParentheses(split1[split1.length - 2]));
+            Double units = Double.valueOf(stripParentheses(split1[split1.length - 1]));
             Double nav = Double.valueOf(split3[split3.length - 1].trim());
             if (Math.abs(nav * units - value) > 1) {
                 String errorMessage = "Parsed units, nav and value incorrectly for billing: " + transactionLine + " " + navLine;
@@ -225,8 +252,8 @@
             String[] split1 = transactionLine.split(" ");
             String[] splitU2 = transactionLine2.split(" ");
             String[] split3 = navLine.split(" ");
-            Double value = Double.valueOf(split1[split1.length - 1].trim().replaceAll("\\(", "").replaceAll("\\)", ""));
-            Double units = Double.valueOf(splitU2[splitU2.length - 1].trim().replaceAll("\\(", "").replaceAll("\\)", ""));
+            Double value = Double.valueOf(stripParentheses(split1[split1.length - 1]));
+            Double units = Double.valueOf(stripParentheses(splitU2[splitU2.length - 1]));
             Double nav = Double.valueOf(split3[split3.length - 1].trim());
             if (Math.abs(nav * units - value) > 1) {
                 String errorMessage = "Parsed units, nav and value incorrectly for billing: " + transactionLine + " " + transactionLine2 + " " + navLine;
@@ -365,11 +392,8 @@
 
                             //Parse transactions
                             if (lines[i].contains("Contribution")) {
-                                String[] split1 = lines[i].split(" ");
-                                if (split1.length <= 0) {
-                                    continue;
-                                }
-
+                                // A parsed date guarantees a non-empty first token, so the row
+                                // needs no further emptiness check here.
                                 // In the usual layout, this row holds the amounts, the next line
                                 // the units and the one after that the NAVs.
                                 String line1 = lines[i];
@@ -438,9 +462,10 @@
 
                 // Fall back to the alternative parser when nothing was parsed
                 if (CommonUtils.isEmpty(transactions)) {
-                    // The PDF is read again and handed to the other NSDL parser only when the line
-                    // walk produced no transactions.
-                    transactions = new NsdlNpsPdfParser(portfolioId, ParsingUtils.getParsedLinesFromPdf(intent, pdfPassword, context), context).getParsedTransactions();
+                    // The lines already extracted for the walk are handed to the other NSDL parser
+                    // only when the walk produced no transactions, so the PDF is not opened and
+                    // extracted a second time.
+                    transactions = new NsdlNpsPdfParser(portfolioId, lines, context).getParsedTransactions();
                 }
             }
 
@@ -471,6 +496,9 @@
 
             // Store transactions in the database and report progress
             int count = 0;
+            int total = mergedTransactions.size();
+            // 0 was already reported at the start of this method.
+            int lastReportedProgress = 0;
             for (NpsTransactions transaction : mergedTransactions) {
                 // Skip importing transactions that already exist in the database
                 if (!database.getNpsTransactionsDao().doesExist(transaction)) {
@@ -481,8 +509,13 @@
                         status = com.telvodor.geld.enums.Status.INCOMPLETE_PARSING;
                     }
                 }
-                // Integer progress per processed row. With 3 rows this reports 33, 66 and 100.
-                publishProgress(++count * 100 / mergedTransactions.size());
+                // Integer progress per processed row, reported only when the percentage changes.
+                // With 3 rows this reports 33, 66 and 100; the last row always reports 100.
+                int progress = ++count * 100 / total;
+                if (progress != lastReportedProgress) {
+                    publishProgress(progress);
+                    lastReportedProgress = progress;
+                }
             }
 
             // Parse failures take priority over the insert status.
